The manual update check on the about page gives no sign that it is running, and each tap on the update row starts another check, so impatient users can end up with several result dialogs. If the user leaves before the check finishes, the "already up to date" notice is lost, and nothing appears when they come back. The page should show that a check is in progress, run only one at a time, and show the result once the user is back on the page, including after the page has been recreated, for example by rotation.

`updateApk` treats a check as something to start and forget. It builds an `UpdateUtil` with a `Handler`, hands it to a new `Thread` and returns. The activity keeps no record that a check is running, so it cannot tell the user about it, refuse a second one, or do anything sensible with a result that arrives at a bad moment. All three weaknesses have that one cause, so I want to give the check a small amount of state in the activity and let everything else follow from it.

Take the repeated tap first. With the present lines, two quick taps produce two `UpdateUtil` objects and two threads, and each one can send its own message to its own `Handler`. If both find nothing new, two `HintBindDialog` instances end up stacked. With a `checkingUpdate` flag that is set before the thread starts, the second call returns immediately, so there is one thread and at most one dialog for that pair of taps.

The flag also gives me something to show. The version label is set once in `initView`, so if `getVersionName` returns "2.3" it reads "版本介绍（2.3）" whatever the check is doing. I move that assignment into `showUpdateState`, which yields the same text when idle and "版本介绍（2.3，正在检查更新…）" while a check runs. It also disables the update row for that time. The early return in `updateApk` is still needed, because a programmatic click or a direct call does not go through the touch handling that respects a disabled view.

I considered a progress dialog instead of the label. It would need another dialog class or a new layout, and it would be one more fragment that has to survive the activity being stopped, which is exactly the awkward case here. The label already exists and already talks about the version, so it can carry the progress text without any layout work.

The lost result is the more serious part. For an up-to-date answer, the callback calls `show(supportFragmentManager)` inside a `try`, and the existing comment admits that this throws once the activity has saved its state. The `catch` prints the stack trace and nothing else happens. So a user who taps update, switches to another app and returns sees no answer at all. The new-version branch is different: it calls `showUpdataDialog()` at once, even if the page is in the background.

Rather than catching that failure, I ask the fragment manager beforehand. `deliverUpdateResult` receives the action that shows the result and looks at `supportFragmentManager.isStateSaved`. If it is false, the action runs straight away, so a user who stays on the page sees the same dialogs as today. If it is true, the action is kept in `pendingUpdateResult`. With that check in front, the `try` no longer has the case it was written for, so I drop it instead of leaving a silent way to lose the answer.

The held action runs in `onResumeFragments`, after the call to `super`. That is the point where `FragmentActivity` has its fragments resumed and accepts new transactions, which is safer than `onResume`, where the fragment manager may not have caught up yet. I clear the field before running the action, so a later return to the page does not show the same result again.

There is a trap in postponing the work. The callback receives a `Message`, and Android recycles that object once dispatch is over. If the postponed action read `it.what` later, it could see a cleared or reused value and pick the wrong dialog. So I compute `newVersion` inside the callback and let the action capture that boolean. The meaning of the codes does not change: `MSG_NEW_VERSION` leads to the update dialog, and every other code is still treated as up to date.

Next is the question of when a check counts as finished. Clearing the flag when a message arrives looks natural, but a check that ends without sending anything would then leave the row disabled until the page is reopened. I therefore wrap the run in a thread body that calls `updateUtil?.run()` and then posts the reset through `runOnUiThread`. If the run returns without a message, the row becomes usable again and no dialog appears, just as no dialog appears today in that case.

That choice assumes that `run()` does its work synchronously, which is probably so, given that it is started on its own thread, but it still has to be checked in `UpdateUtil`. If it did hand off to another asynchronous call, the label would return to normal too early. The result would still be shown, because `deliverUpdateResult` does not depend on the flag. The cost would be a progress text that is too short, not a lost answer.

Recreation needs its own handling, because a held action belongs to the old instance and refers to its `UpdateUtil` and its fragment manager. It cannot be passed on, so I save a boolean that says whether a check was running or a result was still waiting, and the new instance starts a fresh check when it finds that value set. Repeating a version check is cheap compared with retaining an object that was built with the old activity. The old thread may still be running at that moment, but `deliverUpdateResult` returns early when the activity is finishing or destroyed, so only the new instance answers.

One sequence deserves a closer look. Suppose the page is stopped while a check runs, its state is saved with the value true, and the message arrives afterwards. If the same instance comes back, the held result is shown and the saved value is never read. If the instance is destroyed and rebuilt, the held action goes with it and the new instance checks again. Either way the user gets one result for the one tap. The closing step also skips `showUpdateState` on a destroyed activity, since there is no page left to refresh.

For the rest of the program nothing needs to move. The profile screen opens this activity by its class, and the VIP screen calls `NewAboutActivity.sendEmail(this)`; the companion object only gains a private constant, so both keep working. A page opened normally has no saved value, so no check starts by itself. The class comment does need to mention the single check, the label and the held result.

Tests should pin down the states rather than the wording alone. Two calls to `performClick` on the update row should start one check, and the label should contain the progress text until the run ends. A result with any code other than `MSG_NEW_VERSION` that is delivered while the activity is stopped should produce no dialog until it resumes, and then exactly one. Recreating the activity during a check should start a new check, while recreating an idle page should not. A run that sends no message should leave the row enabled.

@@ -2,8 +2,10 @@
  * Shows the app name and version, and links to a privacy page in WebViewCommonActivity, to
  * feedback by email, to a fixed web page opened in a browser chooser and to a manual update check.
  * sendEmail sits in the companion, so any FragmentActivity can open the same confirm-then-mail
- * dialog. updateApk runs an UpdateUtil on a background thread. That check reports back through a
- * Handler, whose callback shows either the update dialog or an up-to-date notice.
+ * dialog. updateApk runs an UpdateUtil on a background thread, one check at a time, and the version
+ * label tells while it runs. The check reports back through a Handler, whose callback leads to
+ * either the update dialog or an up-to-date notice. A result that arrives while the page is stopped
+ * is held until the user returns, and a check cut off by recreation is started again.
  */
 package com.ixronia.local_music.ui.main
 
@@ -33,6 +35,9 @@
 class NewAboutActivity : NewBaseActivity<ActivityNewAboutBinding>(), View.OnClickListener {
 
     companion object{
+        // Saved-state key: a check was still running, or its result had not been shown yet.
+        private const val STATE_UPDATE_UNFINISHED = "update_unfinished"
+
         fun sendEmail(activity: FragmentActivity){
             DelAssetsDialog("发送邮件", "邮件地址：feedback@mail.example","打开邮箱"){
                 try {
@@ -57,6 +62,11 @@
         }
     }
 
+    // True from the start of an update check until its background run has ended.
+    private var checkingUpdate = false
+    // Shows a result that arrived while the page was stopped; null when none is waiting.
+    private var pendingUpdateResult: (() -> Unit)? = null
+
     override fun getViewBinding(): ActivityNewAboutBinding {
         return ActivityNewAboutBinding.inflate(LayoutInflater.from(this))
 
@@ -68,9 +78,7 @@
 
         baseBind.name.text = getString(R.string.app_name)
 
-        // The version name appears in the label text in parentheses.
-        val versionName = UpdateUtil.getVersionName(context)
-        baseBind.version1.text = "版本介绍（$versionName）"
+        showUpdateState()
 
         baseBind.layYinsi.setOnClickListener(this)
         baseBind.layFankui.setOnClickListener(this)
@@ -85,6 +93,23 @@
             startActivity(Intent.createChooser(intent, "请选择浏览器"))
         }
 
+        // The previous instance was destroyed before it could show a result, so check again.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_UNFINISHED) == true) {
+            updateApk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_UNFINISHED, checkingUpdate || pendingUpdateResult != null)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Dialogs can be shown again from here on. Clear the field first, so it runs only once.
+        val showResult = pendingUpdateResult ?: return
+        pendingUpdateResult = null
+        showResult()
     }
 
     override fun onClick(v: View?) {
@@ -106,6 +131,10 @@
 
 
     protected fun updateApk() {
+        if (checkingUpdate) return
+        checkingUpdate = true
+        showUpdateState()
+
         // Declared before the Handler so the callback lambda can refer to it; it is assigned once
         // the Handler exists.
         var updateUtil : UpdateUtil? = null
@@ -113,27 +142,51 @@
         // callback can show dialogs.
         updateUtil = UpdateUtil(this, Handler(Handler.Callback {
             // MSG_NEW_VERSION shows the update dialog; any other message is treated as already up
-            // to date.
-            if (it.what == UpdateUtil.MSG_NEW_VERSION) {
-                updateUtil?.showUpdataDialog()
-            } else {
-                // Showing a fragment dialog throws if the activity has already saved its state,
-                // for example when the check finishes after the user has left.
-                try {
+            // to date. The Message is recycled after this callback, so its code is read now and
+            // not when a held result is shown.
+            val newVersion = it.what == UpdateUtil.MSG_NEW_VERSION
+            deliverUpdateResult {
+                if (newVersion) {
+                    updateUtil?.showUpdataDialog()
+                } else {
                     HintBindDialog("版本 ${UpdateUtil.getVersionName(context)}", "当前为最新版本!") {
 
                     }.show(supportFragmentManager)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             // Returning false leaves the message unconsumed, so the Handler's own handleMessage
             // also runs.
             false
         }))
-        // UpdateUtil is run as a Runnable on its own thread, so the version check stays off the UI
-        // thread.
-        Thread(updateUtil).start()
+        // UpdateUtil is run on its own thread, so the version check stays off the UI thread. The
+        // closing step also runs when the check ends without a message, so the row is not left
+        // disabled.
+        Thread {
+            updateUtil?.run()
+            runOnUiThread {
+                checkingUpdate = false
+                if (!isDestroyed) showUpdateState()
+            }
+        }.start()
+    }
+
+    // The version name appears in the label text in parentheses, with a note during a check.
+    private fun showUpdateState() {
+        val versionName = UpdateUtil.getVersionName(context)
+        val progress = if (checkingUpdate) "，正在检查更新…" else ""
+        baseBind.version1.text = "版本介绍（$versionName$progress）"
+        baseBind.update.isEnabled = !checkingUpdate
+    }
+
+    // Shows a result at once, or holds it for onResumeFragments: a fragment dialog cannot be shown
+    // after the activity has saved its state.
+    private fun deliverUpdateResult(showResult: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingUpdateResult = showResult
+        } else {
+            showResult()
+        }
     }
 
 }
